When a recognised element in the discount response contains another element, its field ends up with the wrong text. It receives whatever came last before its end tag: the nested element's text, or the indentation after it. A record can then show a value that belongs to something else, without any error.

Each field should hold only the text standing directly in its own element, without the layout whitespace around nested elements. An element containing nothing but other elements should leave its field as it was. Elements without nested elements must give exactly what they give today, including an empty string for an empty element.

The fault is in how parseXML remembers text. There is one local variable, text, for the whole document. A start tag sets it to an empty string, a text event overwrites it, and an end tag reads it. That works only while every recognised element is a leaf, because only then does the last text event before an end tag belong to the element that is ending.

As soon as an element has a child, the single variable loses the parent's text. Take a response containing <transid>12<note>a</note></transid>. The text is "12" after the first text event, the start of note clears it, the next text event makes it "a", and the end of note leaves it there. When the end tag of transid arrives, the pending text is "a", so the transaction id becomes "a" and the 12 is gone.

The indented form goes wrong differently. With a line break between the end of note and the end of transid, the last text event is that line break, so transid receives "\n". Neither case throws, because the XML is well formed and the parser has done its job. The wrong value simply sits in the record, which makes this worse than a parse failure.

What I want is for text to belong to the element that directly contains it. Elements nest, so the natural structure is a stack with one entry per open element. A start tag pushes an entry, a text event appends to the entry on top, and an end tag pops the entry and uses its text. For the first example the transid entry holds "12", the note entry holds "a" and is popped at its own end tag, and transid then gets "12".

A smaller fix would be to clear text at each end tag as well, but that only swaps one wrong answer for another: transid in the first example would become empty rather than "12". Calling nextText on recognised start tags is also tempting, but it throws when it meets a child element, which would turn a response that parses today into an exception from the constructor. Keeping the event loop and giving it proper memory changes the least for callers.

The text has to be appended rather than assigned, since a child can split the parent's content into several text events. With <transid>1<note>a</note>2</transid> the element's own text arrives as "1" and then "2", and the result should be "12". Today the same input gives "2", because the second text event replaces everything before it.

Once an element has a child, the whitespace next to that child is mostly indentation. If I appended it untouched, an indented transid holding 12 and a note would come out as 12 followed by line breaks and spaces. So I trim the ends when the element has a child, and only then. A leaf keeps its text exactly as parsed, surrounding blanks included, because that is the present result and nothing here calls for a different one.

An element that holds only other elements needs its own decision. Suppose transid wraps an inner transid holding 12. Today the inner end tag assigns "12" and the outer one assigns the leftover "12" again, so the answer is right by accident. With own text alone, the outer element would assign an empty string over the good value. I therefore treat an element that has a child and no own text as a wrapper and leave its field alone. An empty leaf such as <agentcode/> has no child, so it still sets an empty string.

There is one visible consequence to accept. A compact <transid><b>12</b></transid> yields "12" at present, again only because the child's text is left over, and under the new rule the field stays as it was. I think that is right: the loop has no way to tell that b is decoration while note is a separate datum, and the indented form of the same input already yields whitespace rather than 12. The debug log shifts in the same way, since at the end tag of a parent it shows the parent's own text instead of the child's leftover.

For the bookkeeping, I seed the stack with an entry for the document itself, so that the start and text branches always find something on top and need no emptiness checks. The root element marks that entry as having a child, which has no effect because the entry is never popped in a well-formed document. The parser rejects unbalanced tags before the loop sees them, so each pop matches a push, provided parsing begins at the start of the document, which is probably how the constructor uses it.

The class is Serializable, so I prefer not to disturb its serialized shape. The stack is a local variable inside parseXML, not a field, and the per-element entry is a private nested class, so no instance state is added and no method of the model itself changes its signature. The comments that describe the cleared variable and the most recent text node stop being true and need new wording, along with the summary at the top.

A test should pin the leaf cases first: 12 in transid gives "12", blanks around a leaf value survive, and an empty agentcode gives an empty string. Then it should cover text before a child, text split by a child, the indented version of each, a transid wrapping another transid, and a transid containing only an unrelated child, where the field must keep its previous value. The Log call means such a test has to run with the Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount record by parsing an XML response string with an XmlPullParser and copying the
  * text of known elements into string fields. The constructor wraps the string in a byte stream,
- * sets up the parser and hands it to parseXML. parseXML walks every event once and assigns a field
- * whenever it reaches a recognised end tag.
+ * sets up the parser and hands it to parseXML. parseXML walks every event once, keeps the text of
+ * each open element apart from that of its children, and assigns a field whenever it reaches a
+ * recognised end tag. An element that holds nothing but other elements assigns no field.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -12,12 +13,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DiscountModel implements Serializable {
+
+    /**
+     * An element whose end tag has not been reached yet, with the text found directly inside it.
+     */
+    private static class OpenElement {
+
+        final StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
+
+        /**
+         * Text that stands directly in the element, never that of a nested element. Without a
+         * child it is returned exactly as parsed. Next to children the whitespace is only
+         * layout, so it is dropped at both ends.
+         */
+        String ownText() {
+            String own = text.toString();
+            return hasChild ? own.trim() : own;
+        }
+
+        /**
+         * True when the element holds nothing but other elements, and so has no value itself.
+         */
+        boolean isWrapper() {
+            return hasChild && ownText().isEmpty();
+        }
+    }
 
 
     /**
@@ -51,33 +80,49 @@
 
 
     /**
-     * Single forward pass, from the parser's current event to END_DOCUMENT. text is cleared at
-     * each start tag, so an empty element such as <agentcode/> takes an empty string.
+     * Single forward pass, from the parser's current event to END_DOCUMENT. Every element
+     * collects its own text, so a nested element never changes the value of the one around it.
+     * An empty element such as <agentcode/> takes an empty string, while an element that only
+     * wraps other elements leaves its field as it was.
      */
     void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         int eventType = parser.getEventType();
 
-        // Holds the most recent text node, applied when its end tag is reached
-        String text = null;
+        // Elements still open, innermost first. The entry pushed here stands for the document
+        // itself, so there is always one to peek at, even before the root element starts.
+        Deque<OpenElement> openElements = new ArrayDeque<>();
+        openElements.push(new OpenElement());
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for TEXT events, but name is read only under END_TAG, where the
             // parser supplies the tag name.
             String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    text = "";
+                    openElements.peek().hasChild = true;
+                    openElements.push(new OpenElement());
                     break;
 
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                    // Appended, because a child can split the text of its parent into several
+                    // events.
+                    openElements.peek().text.append(parser.getText());
                     break;
 
                 case XmlPullParser.END_TAG:
 
-                    // Logs the pending text at every end tag, including tags the switch below
-                    // ignores.
+                    OpenElement element = openElements.pop();
+                    String text = element.ownText();
+
+                    // Logs the element's own text at every end tag, including tags the switch
+                    // below ignores.
                     Log.e("Merchant", "Text name " + text);
+
+                    // A wrapper has no value, and assigning its empty text could wipe out what
+                    // an element inside it has just set.
+                    if (element.isWrapper()) {
+                        break;
+                    }
 
                     // Matching is exact and case-sensitive, and any other tag, including enclosing
                     // elements, is ignored. Example: <r><transid>12</transid></r> gives START r
